Once someone with a bound WeChat ID taps the change button, the screen is stuck in edit mode. Every later tap on that button submits whatever is in the field. The only way out is the back arrow or the system back key, and both close the screen.

Users need a way to back out of a change they started without leaving the page. While an edit is open, either back action should drop the typed text, put the current ID back in the field, lock the field and restore the button label. When no edit is open, back keeps its current behaviour.

Today sure_tv works in two steps. If an ID is bound and `editing` is false, the first tap sets `editing` to true, changes the label to "确认", enables `wx_ed` and puts the cursor at `wechatId.length()`. From then on the `editing || TextUtils.isEmpty(wechatId)` branch handles every tap, so the button can only submit. Nothing in the activity ever sets `editing` back to false. The iv_back case calls `finish()` unconditionally, and there is no back-key override. So once someone opens the edit, their only choices are to submit or to leave the screen.

Take a concrete case. `wechatId` is "abc". The user taps sure_tv, changes the field to "abx" and changes their mind. Pressing iv_back today closes the activity. To see their binding again they have to reopen the page, which re-runs `loadWechatInfo`. With the new behaviour, the same back press leaves the user on the page. The field shows "abc" again and is disabled, the label reads whatever it read before the edit, and `editing` is false. A later tap on sure_tv opens the edit again as before. If they instead tap sure_tv with "abx", it is still sent through `editAccount`, unchanged.

The label is the awkward part. The code only ever writes "确认" into sure_tv. The starting text probably comes from the layout, and the info listener may also influence the label, so I do not want to hard-code a guess. Instead I capture `sure_tv.getText()` into a new field just before "确认" is set, and put that back when the edit is cancelled. If the field is still null, the edit was never started the normal way, so the label is left alone.

I put the undo in one method, `cancelEditing`, because two entry points need it. One is the iv_back case, which now cancels when `editing` is true and otherwise still calls `finish()`. The other is an `onBackPressed` override, which cancels and returns when `editing` is true and otherwise defers to `super.onBackPressed()`. I considered a third button or making sure_tv toggle. A second tap on sure_tv already means submit, and the comments and the same-ID check depend on that, so overloading it would change existing meaning. Back is the gesture users already reach for to abandon an edit.

`cancelEditing` sets `editing` to false, disables `wx_ed`, restores the label, and writes `wechatId` back into the field only when the current text differs. Skipping a redundant `setText` avoids firing text watchers for nothing. The activity probably has a `WxIdInputWatcher` attached that hides sure_tv in some cases. It still has to be checked whether restoring the original ID could trip that watcher and hide the button the user needs to start editing again. If it does, the watcher's condition should treat "equal to the bound ID" as a normal state.

There are a few edge cases. With an unbound user, `wechatId` is "", the else branch never runs and `editing` stays false, so both back paths still simply leave the screen. After a successful submit, the bind listener reloads the info and overwrites `wechatId`. `editing` is not touched there, so the page stays in submit mode as it does today. This change does not alter that flow. Only an explicit back press leaves edit mode. The comment on `editing` claims every tap submits from then on, so I reword it to say that back cancels the edit.

Nothing a caller relies on changes shape. `wechatId`, `editing`, `sure_tv` and `wx_ed` keep their names and types. The tests that wait on `wechatInfo` and `wechatId` and tap `code_iv` are unaffected, and `loadWechatInfo` stays public for the bind listener. The new helper is public so a test can reach it the same way it reaches the fields.

A test should open edit mode on a bound ID, change the text, and fire iv_back. It should assert that the activity is not finishing, `editing` is false, `wx_ed` holds the bound ID and is disabled, and sure_tv shows its earlier label. A second case should fire iv_back with `editing` false and assert that the activity finishes, as it does now.

@@ -67,9 +67,13 @@
     public WechatInfoBean wechatInfo;
     /**
      * Set on the first sure_tv tap when an ID already exists; from then on, every tap submits the
-     * field's text.
+     * field's text until iv_back or the back key cancels the edit.
      */
     public boolean        editing = false;
+    /**
+     * sure_tv's label captured when edit mode starts, so cancelling can put it back.
+     */
+    private CharSequence  sureTextBeforeEdit;
 
     @Override
     public void setLayout() {
@@ -97,12 +101,41 @@
         CommonHelper.subscribeWithProgress(netFactory, RetrofitHttpUtil.getApiService().getWechatInfo(netFactory.buildRequestBody(elements)), observer);
     }
 
+    /**
+     * Leaves edit mode without submitting: puts the bound ID back in the field, locks it again
+     * and restores the button label shown before editing started.
+     */
+    public final void cancelEditing() {
+        editing = false;
+        if (!wechatId.equals(wx_ed.getText().toString())) {
+            wx_ed.setText(wechatId);
+        }
+        wx_ed.setEnabled(false);
+        if (sureTextBeforeEdit != null) {
+            sure_tv.setText(sureTextBeforeEdit);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an edit is open, back discards it instead of leaving the screen.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.copy_msg_tv, R.id.code_iv, R.id.sure_tv})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (editing) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure_tv:
 
@@ -131,6 +164,7 @@
                 } else {
                     editing = true;
                     int length = wechatId.length();
+                    sureTextBeforeEdit = sure_tv.getText();
                     sure_tv.setText("确认");
                     wx_ed.setEnabled(true);
                     // Puts the cursor at wechatId.length(), which is the end of the text when the
